The status-inference rule in ActionType is hard-coded as a run of string comparisons inside checkStatusInferOperation. Which actions may infer a status, and which current action blocks inference, cannot be seen from the constants themselves. A new action type can silently fall out of the rule. Callers that already hold ActionType constants still have to turn them back into names first. Each action should declare its own part in status inference, and the check should be answerable for constants as well as names. Every current name-based result must stay exactly as it is today.

Today the enum pairs each action with a display name and a byte code, and `checkStatusInferOperation(String, String)` decides status inference with five literal comparisons. If the current action name equals `ROLLBACK.getName()` it returns false. Otherwise it returns true only when the requested name equals the name of CREATE, MODIFY, RETRY or SYNC, and false in every other case. The policy is correct, but it sits apart from the constants it describes. Someone adding a tenth action has to know to look inside that method, and nothing at the constant tells them the method exists.

That gap matters because the enum is otherwise the single source of truth for actions. The display names, codes and lookups all live on the constants. The only per-action behaviour that does not is the inference rule. I want the rule to sit on the constants too, so that declaring an action forces a decision about it.

I plan to give each constant two booleans. The first says whether a request of that action may infer the status. The second says whether that action, as the current one, blocks any inference. The mapping follows directly from the present comparisons. CREATE, MODIFY, RETRY and SYNC are inferable. ROLLBACK blocks. DELETE, RESUME, RECOVER and WORKFLOW have neither flag. ROLLBACK is not inferable either, because today a requested "Rollback" never reaches a true branch.

I considered a static set of inferable constants, built with something like `EnumSet`. That would still keep the policy away from the constant declarations, and it would need a new import for little gain. Constructor arguments put the decision right next to the name and the code. Each constant's javadoc stays as it is. The constructor javadoc explains the two flags, so a reader can decode the two trailing booleans.

The name-based check has subtle edge cases that I must keep. Matching is exact and case-sensitive, because the original uses `String.equals` on the constant's name. A null or unknown current name does not block. For example, ("Unknown", "Create") is true today, since only "Rollback" short-circuits. A null or unknown requested name gives false, and no exception is thrown. Any new resolution of names into constants therefore must not throw the way `fromName` does.

That is why I need a lookup that returns null instead of raising `BadReqException`. `fromName` already contains exactly that loop, using `StringUtils.equals` on the display name, which is also case-sensitive and null-safe. I will move the loop into a private helper that returns the match or null. `fromName` will call the helper and throw the same `PARAM_ENUM_OUTOFRANGE` exception for "actionType" with the same name when the helper finds nothing. Its results and exceptions stay identical, including for a null name, which matches no constant and is still rejected. The comment about case-sensitive matching moves with the loop, and I will reword its last sentence. The helper itself no longer rejects anything; it only reports no match.

With the helper in place, the string version of the check becomes a delegation. It resolves both names and passes the two results, possibly null, to a new overload that takes two `ActionType` values. The overload first returns false if the current action is non-null and blocks inference. Otherwise it returns true only when the requested action is non-null and inferable. Null on either side is a normal input for the overload, because the string version produces null for unknown names.

I am adding the typed overload because some code already calls the check with constants it holds. The recover fulfilment report, for instance, takes `recoverActionType.getName()` and passes it as both arguments, and that string round trip is pointless. Existing callers still compile and bind to the String version, because they pass String variables. A literal `null, null` call would be ambiguous, but no caller does that, and the typed form is what such code should use anyway.

Here are two examples under the present lines. ("Rollback", "Create") hits the first comparison and gives false. ("Create", "Synchronize") passes the rollback test, misses CREATE, MODIFY and RETRY, matches SYNC and gives true.

Under the new lines, ("Rollback", "Create") resolves to (ROLLBACK, CREATE). ROLLBACK blocks inference, so the result is false. ("Create", "Synchronize") resolves to (CREATE, SYNC). CREATE does not block, SYNC is inferable, and the result is true.

Two more cases are worth spelling out. ("Create", "Delete") gives false in both versions, because DELETE carries no inferable flag. ("synchronize", "Create") is true in both, because the lowercase name matches no constant and so cannot block. Meanwhile ("Create", "SYNC") is false in both, since "SYNC" is the constant name, not the display name.

Beyond the constants, the constructor and the two new fields, I will add two public accessors, `isStatusInferable` and `blocksStatusInference`. The typed check reads them, and callers may want to ask about a single action directly. `getName` and `getValue` stay untouched, as do `fromValue` and `toString`. The header comment currently says only that the check compares a current name with a requested one. I will rewrite it to describe the two flags and say that the check works by name or by constant.

I will rewrite the comments inside the check as well. The old ones name Rollback and the four inferable names in terms of string comparisons, and after the change they would describe code that no longer exists. The new comments state the same examples against the flags, plus the unknown-name behaviour of the string form.

A test should pin the full truth table for the string form across all nine display names on both sides, plus null and an unknown name on each side. It should compare the results against the literal rules, so the refactor provably keeps every answer. It should also check the typed overload for each pair of constants and for nulls. It should assert the flags per constant, so that adding an action without thinking about inference is caught. Finally, it should confirm that `fromName` still throws for null, for an unknown name and for a differently cased one.

@@ -1,8 +1,9 @@
 /*
  * Lists the requestable actions, each paired with a display name and a byte code. fromValue and
  * fromName map a code or a name back to a constant and reject unknown input with
- * PARAM_ENUM_OUTOFRANGE for "actionType". checkStatusInferOperation compares a current action name
- * with a requested one.
+ * PARAM_ENUM_OUTOFRANGE for "actionType". Each constant also declares its part in status inference:
+ * whether a request of that action may infer the status, and whether that action as the current one
+ * blocks any inference. checkStatusInferOperation reads those two flags, by name or by constant.
  */
 package com.huawei.dsoe.dsoemanagementservice.common.enums;
 
@@ -19,47 +20,47 @@
     /**
      * create
      */
-    CREATE("Create", (byte) 0),
+    CREATE("Create", (byte) 0, true, false),
 
     /**
      * modify
      */
-    MODIFY("Modify", (byte) 1),
+    MODIFY("Modify", (byte) 1, true, false),
 
     /**
      * delete
      */
-    DELETE("Delete", (byte) 2),
+    DELETE("Delete", (byte) 2, false, false),
 
     /**
      * retry
      */
-    RETRY("Retry", (byte) 3),
+    RETRY("Retry", (byte) 3, true, false),
 
     /**
      * rollback
      */
-    ROLLBACK("Rollback", (byte) 4),
+    ROLLBACK("Rollback", (byte) 4, false, true),
 
     /**
      * sync
      */
-    SYNC("Synchronize", (byte) 5),
+    SYNC("Synchronize", (byte) 5, true, false),
 
     /**
      * resume
      */
-    RESUME("Resume", (byte) 6),
+    RESUME("Resume", (byte) 6, false, false),
 
     /**
      * recover
      */
-    RECOVER("Recover", (byte) 7),
+    RECOVER("Recover", (byte) 7, false, false),
 
     /**
      * WORKFLOW
      */
-    WORKFLOW("Workflow", (byte) 0x32);
+    WORKFLOW("Workflow", (byte) 0x32, false, false);
 
     /**
      * ACTIONTYPE
@@ -70,14 +71,29 @@
      * ACTIONTYPE_VALUE
      */
     private final byte value;
+
+    /**
+     * whether a request of this action may infer the status
+     */
+    private final boolean statusInferable;
+
+    /**
+     * whether this action, as the current one, blocks any status inference
+     */
+    private final boolean blocksStatusInference;
 
     /**
      * The codes run from 0 to 7 and then WORKFLOW uses 0x32, so any code in the gap is out of
      * range for fromValue.
-     */
-    ActionType(String actionType, byte value) {
+     *
+     * statusInferable marks the actions whose request may infer the status; blocksStatusInference
+     * marks the action that, as the current one, gives false for any request.
+     */
+    ActionType(String actionType, byte value, boolean statusInferable, boolean blocksStatusInference) {
         this.name = actionType;
         this.value = value;
+        this.statusInferable = statusInferable;
+        this.blocksStatusInference = blocksStatusInference;
     }
 
     /**
@@ -108,15 +124,30 @@
      * @throws ServiceException
      */
     public static ActionType fromName(String name) throws ServiceException {
+        // A null or unknown name finds no constant and is rejected.
+        ActionType actionType = findByName(name);
+        if (actionType != null) {
+            return actionType;
+        }
+        throw new BadReqException(ExceptionErrorCode.PARAM_ENUM_OUTOFRANGE,
+                "actionType", name);
+    }
+
+    /**
+     * findByName
+     *
+     * @param name name
+     * @return ActionType, or null when no display name matches
+     */
+    private static ActionType findByName(String name) {
         for (ActionType actionType : ActionType.values()) {
             // Matching is exact and case-sensitive on the display name, so SYNC is found only by
-            // "Synchronize", not by "Sync" or "SYNC". A null name is rejected.
+            // "Synchronize", not by "Sync" or "SYNC". A null name matches nothing.
             if (StringUtils.equals(actionType.getName(), name)) {
                 return actionType;
             }
         }
-        throw new BadReqException(ExceptionErrorCode.PARAM_ENUM_OUTOFRANGE,
-                "actionType", name);
+        return null;
     }
 
     /**
@@ -139,29 +170,29 @@
      * @return boolean
      */
     public static boolean checkStatusInferOperation(String actionType, String reqActionType) {
-        // A current action of "Rollback" gives false before the requested name is even checked;
-        // for example, ("Rollback", "Create") is false.
-        if (ROLLBACK.getName().equals(actionType)) {
+        // Names are matched exactly as fromName does, but an unknown or null name is not rejected:
+        // it neither blocks nor allows inference, so ("Unknown", "Create") is true and
+        // ("Create", "Unknown") is false.
+        return checkStatusInferOperation(findByName(actionType), findByName(reqActionType));
+    }
+
+    /**
+     * checkStatusInferOperation
+     *
+     * @param actionType current action, may be null
+     * @param reqActionType requested action, may be null
+     * @return boolean
+     */
+    public static boolean checkStatusInferOperation(ActionType actionType, ActionType reqActionType) {
+        // A current action that blocks inference (Rollback) gives false before the requested action
+        // is even checked; for example, (ROLLBACK, CREATE) is false.
+        if (actionType != null && actionType.blocksStatusInference()) {
             return false;
         }
 
-        // Otherwise only Create, Modify, Retry and Synchronize give true. Any other name or null
-        // falls through to false; for example, ("Create", "Delete") is false.
-        if (ActionType.CREATE.getName().equals(reqActionType)) {
-            return true;
-        }
-
-        if (ActionType.MODIFY.getName().equals(reqActionType)) {
-            return true;
-        }
-
-        if (ActionType.RETRY.getName().equals(reqActionType)) {
-            return true;
-        }
-        if (ActionType.SYNC.getName().equals(reqActionType)) {
-            return true;
-        }
-        return false;
+        // Otherwise the requested action decides: only Create, Modify, Retry and Synchronize are
+        // inferable, so (CREATE, DELETE) is false and a null request is false.
+        return reqActionType != null && reqActionType.isStatusInferable();
     }
 
     public String getName() {
@@ -171,4 +202,22 @@
     public byte getValue() {
         return value;
     }
+
+    /**
+     * isStatusInferable
+     *
+     * @return whether a request of this action may infer the status
+     */
+    public boolean isStatusInferable() {
+        return statusInferable;
+    }
+
+    /**
+     * blocksStatusInference
+     *
+     * @return whether this action, as the current one, blocks any status inference
+     */
+    public boolean blocksStatusInference() {
+        return blocksStatusInference;
+    }
 }
